A pager page created while the girls list is empty has no entry bound to it, and it stays that way after entries arrive and the adapter is notified. Let that placeholder page pick up its entry on the next data change notification, so users are not left on an unfilled page. Pages that already show an entry should not be rebuilt.

getCount never goes below one, so an empty list still produces a page. When that page is created, the guard around bind compares the counter with pagesize; with counter 0 and pagesize 0 the test 0 < 0 fails and the view goes back to the pager without an entry. Nothing records that this happened. The adapter also does not answer getItemPosition, and the support library's default answer is POSITION_UNCHANGED, so a later notifyDataSetChanged leaves the page as it is even though there is now something to show.

I want the adapter to remember which view it handed out without binding, and to report POSITION_NONE for that view once the list has entries. The pager then discards the page and asks for it again, so the binding runs through the same path as any other page. Returning POSITION_NONE for everything would be shorter, but it would rebuild every live page on each notification, including those already showing the right entry. Binding straight from getItemPosition would put a side effect in a query and repeat the index logic.

One reference is enough, because the count is one while the list is empty. Views are reused, so the reference has to be cleared when that same view is later bound; otherwise a filled page would keep being reported as stale. While the list is still empty the answer remains the inherited one, which avoids recreating a page that would again come out unbound. Rebuilding the placeholder also passes through markDataLoaded once more, which is probably harmless but worth checking.

For example, take a page made with an empty list, followed by four entries and a notification. Today its position is reported as unchanged and it stays unbound; with the change it is reported as POSITION_NONE, and on recreation with counter 0 the test 0 < 4 passes and the first entry is bound. A test should pin that down, along with the unchanged answer for a bound page and for the placeholder while the list is empty. LookGirlActivity constructs this adapter, and the benefit depends on the adapter being notified after a load, which still has to be checked there.

@@ -15,6 +15,8 @@
 final class GirlPagerAdapter
 		extends PagerAdapter {
 	final LookGirlActivity activity;
+	// The page last handed out with no entry to bind, or null once it has been bound.
+	private GirlPicView unboundPage;
 
 	GirlPagerAdapter(final LookGirlActivity activity) {
 		super();
@@ -43,6 +45,14 @@
 	}
 
 	@Override
+	public final int getItemPosition(final Object o) {
+		// Have the pager recreate the unbound page once there is an entry for it.
+		if (o == unboundPage && activity.girls.size() > 0)
+			return POSITION_NONE;
+		return super.getItemPosition(o);
+	}
+
+	@Override
 	public final Object instantiateItem(final View collection, final int position) {
 		Log.d("cjy", "instantiateItem " + position);
 		LookGirlActivity.sCounter = position % activity.pageCount;
@@ -52,8 +62,14 @@
 		final int pagesize = activity.girls.size();
 		LookGirlActivity.markDataLoaded(activity);
 		Log.d("be", "begin");
-		if (activity.girls != null && LookGirlActivity.sCounter < pagesize)
+		if (activity.girls != null && LookGirlActivity.sCounter < pagesize) {
 			contentView.bind(activity.girls.get(LookGirlActivity.sCounter));
+			// Views are pooled, so the unbound one may come back here to be filled.
+			if (contentView == unboundPage)
+				unboundPage = null;
+		} else {
+			unboundPage = contentView;
+		}
 		return contentView;
 	}
 
